An assist record keeps three photo parts (door head, activity material, consume), each an image list plus a remark, but only as six unrelated fields. Code that wants to show, replace or check these parts must spell out every field itself, and it is easy to attach a remark to the wrong pictures or update only one half.

Let callers treat each part as one unit: walk all three in a fixed order, fetch one, replace its images and remark together, and find out which parts still have no picture. Existing accessors and the parcelled form must stay as they are.

The record stores its photos as three image lists, each followed by a remark field: door_head_image with door_head_remark, activity_material_image with activity_material_remark, and consume_image with consume_remark. The only things that say a list and a remark belong together are the shared name prefix, the comment above the first of them and the order of declaration. Nothing in the type expresses it, so every piece of code that handles "the photos of a visit" has to know the three pairs by heart.

That knowledge is already repeated inside the class. The write side of the parcelling lists the six fields one after the other, and the constructor that reads the Parcel lists the same six again. Callers do it a third time: the record detail screen puts each image list into its own view by field name and sets the remark texts separately. Every such spot is a chance to pair activity_material_image with consume_remark, and since both remarks are plain strings, the compiler has nothing to object to.

Replacing a part has the same weakness. setActivity_material_image assigns only the list, so a caller who wants new pictures with a new remark has to make a second call. Between the two calls, or if the second is forgotten, the record holds the new pictures with the old comment. The field comment even states that the two are set independently, which is accurate but not something I want to be the only option.

I want a small vocabulary for this. An enum, PhotoKind, names the three parts as DOOR_HEAD, ACTIVITY_MATERIAL and CONSUME, and a nested PhotoSection carries a kind, its images and its remark. On the record, photoSection gives one part, photoSections gives all three in enum order, kindsWithoutPhotos says which parts have no picture yet, and putPhotoSection replaces the images and the remark of one part in a single call.

The more radical route is to make the sections the storage itself and drop the six fields. I decide against it. The snake_case field names suggest that the record is probably filled by a JSON library from a server response, and changing the stored shape would then break that mapping. Kotlin callers also read door_head_remark, consume_image and the others as properties. So the six fields stay the single source of truth, and sections are built from them on demand with no additional state to keep in step.

The same suspicion about JSON decides the method names. Some libraries serialise whatever looks like a no-argument getter, so a method called getPhotoSections could slip an unexpected property into an outgoing record. Calling it photoSections avoids that, and putPhotoSection with its three parameters does not look like a bean setter either. The cost is that Kotlin callers write a method call and not a property, which I find acceptable.

Once the pairs have names, the parcelling should use them, otherwise the class itself keeps two handwritten copies of the order. The write side can loop over photoSections and write the image list and then the remark for each. The read side can loop over PhotoKind.values() and, for each kind, read a string list, then a string, and hand both to putPhotoSection. Both loops follow the enum's declaration order, so moving a constant moves both sides together.

The byte layout has to come out identical, and I check it with values. Take door head images "a.jpg" and "b.jpg" with remark "ok", activity material with null images and a null remark, and consume with an empty list and remark "none". The present lines write a list of length 2 with its two items, then "ok", then length -1, then a null string, then length 0, then "none", and carry on with audit. The loop visits DOOR_HEAD, ACTIVITY_MATERIAL and CONSUME and makes the same six calls with the same six values, so audit still starts at the same position.

Reading that data back also gives the same record. The loop creates the two-item list and "ok" for DOOR_HEAD, null and null for ACTIVITY_MATERIAL, and an empty list and "none" for CONSUME, and putPhotoSection assigns them to the fields that are assigned directly today. Inside the loop I read into two local variables before storing, so that the order of list first and remark second is obvious on the page and does not lean on argument evaluation order.

For the same record, kindsWithoutPhotos returns ACTIVITY_MATERIAL and CONSUME. Null and empty count alike there, because to someone checking a visit both mean that no picture exists. A remark on its own does not make a part count as photographed. PhotoSection.getImages still passes on null where the field is null, though, because the write loop depends on it: turning null into an empty list would change what goes into the Parcel and what comes out of it.

A section is a snapshot with one qualification. It holds the record's own list and not a copy, so adding a picture through getImages reaches the record, in line with how the existing setters store the caller's reference. The remark is a string captured at the moment of the call, and a section obtained before a later putPhotoSection keeps showing the earlier pair. I put this in the class comment so nobody mistakes it for a live view.

Because the constructor now calls putPhotoSection and writeToParcel calls photoSections, I make the methods on the record final. A subclass overriding either one could otherwise disturb the parcelled form or run before its own fields are ready. The switch statements over the kind end in a default that throws IllegalArgumentException, so a fourth constant without matching fields fails at once and does not silently lose data.

Two comments need to follow the behaviour. The header says that apart from parcelling the members are plain getters and setters with no checks, which stops being the whole truth, and the field comment says the two halves are set independently, which then holds only for the plain setters. The remark about null lists and length -1 sits directly above the write loop and is still correct there, so it can stay.

A test should pin the round trip first: the example record written to a Parcel and rebuilt through CREATOR must give equal lists and remarks for all three parts, null kept apart from empty, and must also give back the right audit value, since that is what shifts if the order breaks. Beyond that, putPhotoSection for CONSUME should show up in getConsume_image and getConsume_remark and leave the other four photo fields alone, and a freshly constructed record should report all three kinds as lacking photos.

@@ -3,8 +3,9 @@
  * times as text, two flags, three image lists with their remarks, audit fields and a list of
  * AssistButton entries. The class is Parcelable. writeToParcel writes every field in one fixed
  * order, and the Parcel constructor reads them back in exactly that order, with a nested
- * Parcelable for shop and a typed list for button. The other members are plain getters and setters
- * with no checks.
+ * Parcelable for shop and a typed list for button. Each image list can also be read and replaced
+ * together with its remark as a photo section, named by a PhotoKind. The remaining members are
+ * plain getters and setters with no checks.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -36,8 +37,8 @@
     private String type_id;
     private String type_name;
     /**
-     * Each image list pairs with the remark field declared right after it; the two are set
-     * independently.
+     * Each image list pairs with the remark field declared right after it. The plain setters set
+     * the two independently; putPhotoSection replaces both at once.
      */
     private ArrayList<String> door_head_image;
     private String door_head_remark;
@@ -116,12 +117,10 @@
         dest.writeString(this.type_name);
         // writeStringList writes a length followed by the items. A null list is written as length
         // -1, and createStringArrayList turns that back into null rather than an empty list.
-        dest.writeStringList(this.door_head_image);
-        dest.writeString(this.door_head_remark);
-        dest.writeStringList(this.activity_material_image);
-        dest.writeString(this.activity_material_remark);
-        dest.writeStringList(this.consume_image);
-        dest.writeString(this.consume_remark);
+        for (PhotoSection section : photoSections()) {
+            dest.writeStringList(section.getImages());
+            dest.writeString(section.getRemark());
+        }
         dest.writeString(this.audit);
         dest.writeString(this.audit_id);
         dest.writeString(this.audit_time);
@@ -153,12 +152,12 @@
         assist_date = parcel.readString();
         type_id = parcel.readString();
         type_name = parcel.readString();
-        door_head_image = parcel.createStringArrayList();
-        door_head_remark = parcel.readString();
-        activity_material_image = parcel.createStringArrayList();
-        activity_material_remark = parcel.readString();
-        consume_image = parcel.createStringArrayList();
-        consume_remark = parcel.readString();
+        // Same PhotoKind order as the loop in writeToParcel, image list first and remark second.
+        for (PhotoKind kind : PhotoKind.values()) {
+            ArrayList<String> images = parcel.createStringArrayList();
+            String remark = parcel.readString();
+            putPhotoSection(kind, images, remark);
+        }
         audit = parcel.readString();
         audit_id = parcel.readString();
         audit_time = parcel.readString();
@@ -182,6 +181,48 @@
         }
     };
 
+    /**
+     * The three photo parts of a record. The declaration order is also the order in which the
+     * parts are written to and read from a Parcel.
+     */
+    public enum PhotoKind {
+        DOOR_HEAD,
+        ACTIVITY_MATERIAL,
+        CONSUME
+    }
+
+    /**
+     * One image list with the remark that belongs to it, as they were when the section was made.
+     * The list is the record's own, not a copy, and is null when the record has none.
+     */
+    public static final class PhotoSection {
+        private final PhotoKind kind;
+        private final ArrayList<String> images;
+        private final String remark;
+
+        private PhotoSection(PhotoKind kind, ArrayList<String> images, String remark) {
+            this.kind = kind;
+            this.images = images;
+            this.remark = remark;
+        }
+
+        public PhotoKind getKind() {
+            return kind;
+        }
+
+        public ArrayList<String> getImages() {
+            return images;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+    }
+
     public ArrayList<String> getActivity_material_image() {
         return activity_material_image;
     }
@@ -281,6 +322,47 @@
         return is_planed;
     }
 
+    /**
+     * Returns the images and the remark of one photo part together.
+     */
+    public final PhotoSection photoSection(PhotoKind kind) {
+        switch (kind) {
+            case DOOR_HEAD:
+                return new PhotoSection(kind, door_head_image, door_head_remark);
+            case ACTIVITY_MATERIAL:
+                return new PhotoSection(kind, activity_material_image, activity_material_remark);
+            case CONSUME:
+                return new PhotoSection(kind, consume_image, consume_remark);
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all photo parts in PhotoKind order, including those without images. Not named as a
+     * getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public final ArrayList<PhotoSection> photoSections() {
+        ArrayList<PhotoSection> sections = new ArrayList<>();
+        for (PhotoKind kind : PhotoKind.values()) {
+            sections.add(photoSection(kind));
+        }
+        return sections;
+    }
+
+    /**
+     * Lists the parts whose image list is null or empty. A remark alone does not count as a photo.
+     */
+    public final ArrayList<PhotoKind> kindsWithoutPhotos() {
+        ArrayList<PhotoKind> kinds = new ArrayList<>();
+        for (PhotoSection section : photoSections()) {
+            if (!section.hasImages()) {
+                kinds.add(section.getKind());
+            }
+        }
+        return kinds;
+    }
+
     public void setActivity_material_image(ArrayList<String> activity_material_image) {
         this.activity_material_image = activity_material_image;
     }
@@ -349,6 +431,29 @@
         this.leave_time = leave_time;
     }
 
+    /**
+     * Replaces the images and the remark of one photo part together. The list is stored as given,
+     * and passing null for either value clears it.
+     */
+    public final void putPhotoSection(PhotoKind kind, ArrayList<String> images, String remark) {
+        switch (kind) {
+            case DOOR_HEAD:
+                this.door_head_image = images;
+                this.door_head_remark = remark;
+                break;
+            case ACTIVITY_MATERIAL:
+                this.activity_material_image = images;
+                this.activity_material_remark = remark;
+                break;
+            case CONSUME:
+                this.consume_image = images;
+                this.consume_remark = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
     public void setRetailer_id(String retailer_id) {
         this.retailer_id = retailer_id;
     }
